Keyword generation breaks down when the target list holds anything unexpected. A target of an unknown type shows up in the joined string as the literal text "null", for example "appexists_a:1,null,isp_x:y". A battery or storage target whose value is not a number throws NumberFormatException, so one malformed target loses the keywords for every other target in the list. The joined string should hold only real keywords, with no "null" entries and no stray commas. A bad or unknown target should just be left out. The result should be null when no target yields a keyword.

The list overload of `generate` handles sizes in three ways. For size 0 it returns null. For size 1 it returns the single target's keyword as is. For larger lists it appends every keyword but the last followed by a comma, then appends the last one. It never looks at what the single-target overload returns. That overload returns null for any type outside its five known ones, and `StringBuffer.append(String)` writes a null reference as the four characters "null". A list whose targets give "appexists_a:1", null and "isp_x:y" therefore becomes "appexists_a:1,null,isp_x:y". Two unknown targets give "null,null". A single unknown target gives a real null. The same kind of input gets three different shapes of answer depending only on how many targets there are.

The numeric checks have a second weakness. The `btrypcgt` branch calls `Float.parseFloat` on the target value, and the `strgfreegt` and `strgfreepcgt` branches call `Double.parseDouble`. None of them catches anything. A value such as "half" throws NumberFormatException out of the single-target method. The list method does not catch it either, so the whole call fails. The targets before it are evaluated for nothing, and the caller gets an exception instead of a keyword string. The comment above the single-target dispatch states this outright, and the file header describes the joining as a plain comma join.

I want both methods to agree on one rule: a target either yields a keyword or yields nothing, and nothing never reaches the joined string. The single-target method already signals "nothing" with null for unknown types. The simplest consistent step is to let a malformed numeric value end the same way. Within that method, null then means exactly "no keyword for this target". The list method's only job becomes to skip nulls and put commas between whatever is left.

I rewrite the list method as one loop instead of the size switch and the last-item special case. It calls the single-target method for each target and skips a null result. It adds a comma only when the buffer already holds something, so skipped targets leave no leading, trailing or doubled commas. At the end it returns the buffer's text, or null if the buffer is still empty. A keyword can never be the empty string, because the private formatter always writes the property and a colon. An empty buffer therefore means exactly that no target produced a keyword. The old early exits go away without changing their results: an empty list still returns null, and a list of one target still returns that target's keyword unchanged, because the buffer then holds just that keyword with no comma.

For the numeric branches I wrap only the parse, the comparison and the call to the formatter in a try block, and catch NumberFormatException alone. The catch leaves `keyword` at the null it started with, which fits the method's existing single-exit style of assigning `keyword` and returning it at the end. I considered returning null from inside each branch. That would break the one-return shape the method has now and gain nothing.

I also considered a shared private parse helper that returns a boxed Double or null. It would fit the two storage branches, but the battery branch compares floats. Parsing there through a double would change the comparison for values near a float rounding boundary. Catching in place keeps each branch's parse and comparison exactly as it is. In the battery branch the current level is still read before the try block, so the device is queried just as before.

I deliberately catch only NumberFormatException. A null target value makes both `Float.parseFloat` and `Double.parseDouble` throw NullPointerException, and that stays as it is. Guarding against a missing value is a separate question from a value that is present but not a number. Values that Java accepts as numbers keep their current meaning. " 50" with surrounding spaces parses. "NaN" parses and then fails the strict greater-than test, giving ":0". The divide-by-zero case in the percentage branch still produces NaN or Infinity rather than an exception, as its comment says.

Here is how sample inputs come out today and after the change. A list of appexists "a" (installed), btrypcgt "half" and isp "x" with carrier "y" now throws NumberFormatException from the battery branch. Afterwards it returns "appexists_a:1,isp_x:y". A list of appexists "a", a target of type "foo", and the same isp target now returns "appexists_a:1,null,isp_x:y". Afterwards it returns "appexists_a:1,isp_x:y". A list of two "foo" targets goes from "null,null" to null. A list whose first target is unknown no longer starts with "null,", and one whose last target is unknown no longer ends with ",null".

Callers will notice these differences. The list method may now return null where it used to return a string made entirely of "null" entries. It no longer throws for non-numeric values. The single-target method returns null for a non-numeric numeric target instead of throwing. Any caller that relied on catching NumberFormatException, or that looked for the text "null" in the joined string, would see this. Both are reading a failure mode rather than a contract, so I accept that. The keyword format itself, type underscore value colon result, is produced by the same formatter and is unchanged. So is the order of the keywords that remain, so whatever reads these strings sees the same entries as before, minus the broken ones.

The comments have to follow the code. The file header now says the list join skips targets with no keyword, and that an unknown type or a non-numeric value gives none. The comment above the list loop drops the statement that StringBuffer appends "null" and gives the new example instead. The comment at the top of the single-target dispatch stops promising NumberFormatException. The branch comments about battery scaling, gigabyte conversion and percentage division stay true as written.

The existing check that a `strgfreepcgt` target with value "1" gives "strgfreepcgt_1:1" goes through the single-target method on the happy path. Nothing on that path changes: the value parses, the comparison is the same, and the formatter is the same. That assertion keeps passing.

New tests should pin down the rest. An unknown type between two known ones is dropped along with its comma. A list made only of unknown types returns null. A `btrypcgt` or `strgfreegt` target with a non-numeric value returns null from the single-target method without throwing. Such a target inside a list leaves the neighbouring keywords joined by exactly one comma. A one-element list still returns the same string as the single-target call.

@@ -1,9 +1,10 @@
 /*
  * Turns targeting rules into keyword strings of the form type_value:result by checking each rule
  * against the device: an installed app, battery level, free external storage in gigabytes or
- * percent, and carrier name. The list method joins the per-target keywords with commas. The
- * single-target method picks the check by type and passes its outcome to two private formatters,
- * which write booleans as "1" or "0".
+ * percent, and carrier name. The list method joins the per-target keywords with commas and skips
+ * targets that give none. The single-target method picks the check by type and passes its outcome
+ * to two private formatters, which write booleans as "1" or "0"; an unknown type, or a numeric
+ * target whose value is not a number, gives no keyword.
  */
 package com.fentavik.seamless.util;
 
@@ -21,37 +22,35 @@
 	 * Generate keyword string from given target list
 	 */
 	public String generate(Context context, List<Target> targetList, Device device) {
-		// An empty list returns null, and a single target returns its keyword unchanged. For
-		// example, targets giving "appexists_a:1" and "isp_x:y" yield "appexists_a:1,isp_x:y". A
-		// target of unknown type yields null, which StringBuffer appends as the text "null".
-		String output = null;
-		final int size = targetList.size();
-		if (size == 1) {
-			output = generate(context, targetList.get(0), device);
-		} else if (size > 1) { // multiple items
-			int postfixIndex = size - 1;
-			StringBuffer keywords = new StringBuffer();
-			String keyword;
+		// Targets that give no keyword (an unknown type, or a numeric target whose value is not a
+		// number) are skipped, so they leave neither a "null" entry nor a stray comma. For
+		// example, targets giving "appexists_a:1", nothing and "isp_x:y" yield
+		// "appexists_a:1,isp_x:y". An empty list, or one where no target gives a keyword, returns
+		// null, and a single target returns its keyword unchanged.
+		StringBuffer keywords = new StringBuffer();
+		String keyword;
 
-			for (int i = 0; i < postfixIndex; i++) { // all but the last item, comma separated
-				keyword = generate(context, targetList.get(i), device);
-				keywords.append(keyword).append(',');
+		for (Target target : targetList) {
+			keyword = generate(context, target, device);
+			if (keyword == null) { // nothing to add for this target
+				continue;
 			}
 
-			keyword = generate(context, targetList.get(postfixIndex), device);
+			if (keywords.length() > 0) { // comma separated after the first keyword
+				keywords.append(',');
+			}
 			keywords.append(keyword);
-			output = keywords.toString();
 		}
 
-		return output;
+		return keywords.length() > 0 ? keywords.toString() : null;
 	}
 
 	/**
 	 * Generate keyword string from given target element
 	 */
 	public String generate(Context applicationContext, Target target, Device device) {
-		// Unrecognised types return null. Numeric targets are parsed from the target value, so a
-		// non-numeric value throws NumberFormatException.
+		// Unrecognised types return null. Numeric targets are parsed from the target value, and a
+		// value that is not a number also returns null instead of throwing NumberFormatException.
 		String keyword = null;
 		if ("appexists".equals(target.getType())) {
 			boolean value = device
@@ -65,18 +64,26 @@
 			// "btrypcgt_50:0".
 			final float currentBatteryLevel = device.getBattery()
 					.getCurrentLevel(applicationContext) * 100.0f;
-			final float targetBatteryLevel = Float.parseFloat(target.getValue());
-			boolean isEligible = currentBatteryLevel > targetBatteryLevel;
-			keyword = generate(target.getType(), target.getValue(), isEligible);
+			try {
+				final float targetBatteryLevel = Float.parseFloat(target.getValue());
+				boolean isEligible = currentBatteryLevel > targetBatteryLevel;
+				keyword = generate(target.getType(), target.getValue(), isEligible);
+			} catch (NumberFormatException e) {
+				// A target value that is not a number gives no keyword, so keyword stays null.
+			}
 		} else if ("strgfreegt".equals(target.getType())) {
 			final long freeSpace = device.getExternalStorage().getAvailableBytes();
 			// Bytes are converted to binary gigabytes. For example, 3221225472 / 1073741824 = 3.0,
 			// which is above target "2.5" and gives "strgfreegt_2.5:1". The divisor 1073741824
 			// still fits in an int.
 			final double freeStorageInGIGABYTE =  (double)freeSpace /(1024 * 1024 * 1024);
-			final double targetStorageInGIGABYTE = Double.parseDouble(target	.getValue());
-			boolean isEligible = freeStorageInGIGABYTE > targetStorageInGIGABYTE;
-			keyword = generate(target.getType(), target.getValue(), isEligible);
+			try {
+				final double targetStorageInGIGABYTE = Double.parseDouble(target.getValue());
+				boolean isEligible = freeStorageInGIGABYTE > targetStorageInGIGABYTE;
+				keyword = generate(target.getType(), target.getValue(), isEligible);
+			} catch (NumberFormatException e) {
+				// A target value that is not a number gives no keyword, so keyword stays null.
+			}
 		} else if ("strgfreepcgt".equals(target
 				.getType())) {
 
@@ -87,11 +94,15 @@
 			// Doubles are used so the division does not truncate. With zero total bytes the result
 			// is NaN or Infinity rather than an exception, and NaN fails the comparison.
 			final double currentFreePercentage = freeSpace / totalSpace * 100.0;
-			final double targetFreePercentage = Double.parseDouble(target
-					.getValue());
-			final boolean isEligible = currentFreePercentage > targetFreePercentage;
+			try {
+				final double targetFreePercentage = Double.parseDouble(target
+						.getValue());
+				final boolean isEligible = currentFreePercentage > targetFreePercentage;
 
-			keyword = generate(target.getType(), target.getValue(), isEligible);
+				keyword = generate(target.getType(), target.getValue(), isEligible);
+			} catch (NumberFormatException e) {
+				// A target value that is not a number gives no keyword, so keyword stays null.
+			}
 		} else if ("isp".equals(target.getType()) ) {
 			
 			// The carrier name becomes the value after the colon as is, with no true/false
